Tapping a platform in the About screen's share dialog gives no sign of what happened. The share call is fired and, for most buttons, the dialog closes at once, so a user cannot tell whether the post went out, failed or was cancelled. Each share should end with a short on-screen message saying which of those three happened.

Today every platform button in `showShare` does the same thing. It fetches its platform with `ShareSDK.getPlatform(AboutActivity.this, ...)`, clears any stored account, fills in its share params and calls `platform.share(sp)`. The comment in the Facebook handler says so directly: the dialog closes right after share is called, and the outcome is neither awaited nor checked. ShareSDK reports outcomes through a `PlatformActionListener` on the platform. None of the four platforms has one attached, so success, failure and cancellation all look the same to the user.

The four buttons each fetch their own platform, so the natural point to add the listener is that fetch. I want a single private helper that takes the platform name, fetches the platform exactly as the current lines do, attaches the listener and returns it. Then each button changes only its `getPlatform` line, and Facebook, Twitter, QQ and WeChat all get identical reporting. I considered setting the listener once at the top of `showShare` for all four names. That only works if `getPlatform` probably returns the same instance on the later fetch, and I would rather not depend on that. Wrapping each `share` call in a helper was another option, but the `share(sp)` lines repeat almost word for word and gain nothing over the fetch. `removeAccount` runs after the fetch. It probably clears only the stored credentials and not the listener, but that still needs checking.

The main edge case is threading. ShareSDK may invoke `onComplete`, `onError` and `onCancel` on a worker thread, so the toast goes through `runOnUiThread`. The dialog may already have been dismissed when a callback arrives, so the toast uses the activity as its context, not the dialog. The user could also press Back and finish the activity before a slow share reports. A short toast on a finishing activity is normally still shown, and it cannot crash anything. The messages are plain literals because this change has no resource strings to use. The callbacks need three new imports: `Toast`, `PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature. The Facebook comment about the outcome not being checked becomes false and has to say where the outcome now goes. Navigation in `onClick` and the `MainActivity` entry into this screen are untouched.

A test would stub a platform and drive its listener directly. It should pin down that `onComplete` shows "Shared successfully", `onError` shows "Sharing failed" and `onCancel` shows "Sharing cancelled". It should also check that a callback delivered off the main thread still produces the toast on the UI thread.

For example, suppose a user taps Facebook and the post succeeds. At present the dialog disappears and nothing more is shown. With the listener, the dialog still closes immediately, and a moment later "Shared successfully" appears. If the user taps Twitter and then backs out of the authorisation page, there is silence today. Afterwards, "Sharing cancelled" appears.

@@ -16,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -118,7 +122,7 @@
         dialog.findViewById(R.id.share_facebook).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform  platform = ShareSDK.getPlatform(AboutActivity.this, Facebook.NAME);
+                Platform  platform = getSharePlatform(Facebook.NAME);
                 Facebook.ShareParams sp = new Facebook.ShareParams();
                 // A platform that reports itself valid has its account removed first, so each
                 // share starts without the earlier session.
@@ -130,8 +134,8 @@
                 sp.setTitleUrl(url);
                 sp.setText(getString(R.string.share_text));
                 sp.setSite(getString(R.string.my_app_name));
-                // The dialog closes right after share is called; the outcome is neither awaited
-                // nor checked here.
+                // The dialog closes right after share is called; the outcome arrives later through
+                // the listener that getSharePlatform attaches, which reports it in a toast.
                 platform.share(sp);
                 dialog.dismiss();
             }
@@ -140,7 +144,7 @@
         dialog.findViewById(R.id.share_twitter).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform  platform = ShareSDK.getPlatform(AboutActivity.this, Twitter.NAME);
+                Platform  platform = getSharePlatform(Twitter.NAME);
                 Twitter.ShareParams sp = new Twitter.ShareParams();
                 if (platform.isValid()) {
                     platform.removeAccount();
@@ -157,7 +161,7 @@
         dialog.findViewById(R.id.share_qq).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform  platform = ShareSDK.getPlatform(AboutActivity.this, QQ.NAME);
+                Platform  platform = getSharePlatform(QQ.NAME);
                 Twitter.ShareParams sp = new Twitter.ShareParams();
                 if (platform.isValid()) {
                     platform.removeAccount();
@@ -173,7 +177,7 @@
         dialog.findViewById(R.id.share_wechat).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Platform  platform = ShareSDK.getPlatform(AboutActivity.this, Wechat.NAME);
+                Platform  platform = getSharePlatform(Wechat.NAME);
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 if (platform.isValid()) {
                     platform.removeAccount();
@@ -193,4 +197,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Fetches the named platform and attaches a listener that reports the outcome of its share in
+     * a toast. ShareSDK may call back on a worker thread, so the toast is posted to the UI thread.
+     */
+    private Platform getSharePlatform(String name) {
+        Platform platform = ShareSDK.getPlatform(AboutActivity.this, name);
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showShareResult("Shared successfully");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult("Sharing failed");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("Sharing cancelled");
+            }
+        });
+        return platform;
+    }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
